FeedFragment's wiring of its collaborators is harder to follow than it needs to be. It adds the renderer to a lifecycle that, by its own comment, the renderer already observes, and on view destruction it removes the renderer from a different lifecycle. The lookup of the activity's fragment manager is written out twice, the presenter's dependencies are packed into one long injection line, and onViewCreated shadows the fragment's own properties. Please simplify this so that each piece of wiring appears once and has an effect. Loading, reloading and navigation must behave exactly as today, and callers must not need changes.

The part that misleads most is the observer handling. At the end of onViewCreated the fragment adds the renderer to viewLifecycleOwnerAware.lifecycle, and the comment directly above says that the renderer's init has already done this and that a second add is ignored. So the call exists only to be ignored. A reader has to work through a three-line comment to learn that the statement under it does nothing.

onDestroyView makes this worse. It calls removeObserver on lifecycle, which is the fragment's own lifecycle, while the add goes to viewLifecycleOwnerAware.lifecycle. The two calls look like a matching pair but address different objects. The comment in onViewCreated also explains that observing the fragment's own lifecycle as well would dispatch Resume twice, so the renderer is deliberately not registered there. Removing an observer that was never registered has no effect in the AndroidX lifecycle library.

A concrete sequence shows it. Say a fragment creates its first view and gets renderer A. A's init registers it on the view lifecycle, the explicit add finds A already present and returns, and on destruction the fragment asks its own lifecycle to drop A, which was never there. With both calls gone, A is registered once by its init, and the fragment's own lifecycle still has no entry for A. A second view with renderer B behaves the same way.

I considered making the pair symmetrical instead, by removing the renderer from the view lifecycle in onDestroyView. That would be a change of behaviour rather than a simplification, because the renderer could then miss the final destroy event, depending on the order of the callbacks. The view lifecycle ends with the view anyway, so no clean-up is needed here. Dropping both calls is the smaller and safer choice. Once the removal is gone, the onDestroyView override would only call super, so it can go entirely.

This rests on the statement that the renderer's init registers itself. The existing comment says so plainly, but I still want to check the renderer's constructor before relying on it. If that registration were ever taken out, the explicit add would stop being redundant. I therefore keep the fact in the documentation of the new bindRenderer function, next to the place where the renderer is resolved, so that nobody adds a second registration out of caution.

The next repetition is requireActivity().supportFragmentManager. It is written once in the parameter lambda of feedRepository and once in the RendererDeps passed to the renderer. Both want the fragment manager of the activity, not one belonging to the fragment, and that is easy to get wrong when the expression is typed again. A private property, activityFragmentManager, gives it one name and one place for the warning about detached fragments.

That property has to be a getter and not a stored value. An initialiser would run while the fragment is being constructed, when no activity is attached, and requireActivity would throw. A lazy value would avoid that but would hold on to the first manager it saw. With a getter, the lookup happens at the same moments as now: when feedRepository is first resolved, which is at store.render(feedRepository) in onCreate at the latest, and again for each new view.

The presenter declaration has a different problem. The qualifier, the parameter lambda, BindingDeps and the six arguments of FeatureDeps are all nested in a single property delegate, which closes with three parentheses and a brace. The two leading this arguments are also indistinguishable, although one is the lifecycle owner and the other the view model store owner. Moving the construction into a private bindingDeps function lets those two be passed by name, and the delegate shrinks to its qualifier and one call.

FeatureDeps keeps its positional arguments. Its parameter names are not something this class defines, so I do not want to guess them. The order must stay query, compositeFilter, sorting, announcementCards, filters, isFeedFilter. For a fragment with the query "jazz", a null filter group, null sorting, no cards, no filters and false for the flag, the present lambda builds FeatureDeps("jazz", null, null, empty list, empty list, false), and bindingDeps builds the same values in the same order.

Timing matters here too, because the values are read from the fragment's arguments. The function is called inside the parameter lambda, so the read still happens on first access to presenter and not during construction. Calling bindingDeps eagerly and capturing its result would read the arguments before they are set. The function's comment records that constraint, since the function could otherwise look safe to call from anywhere in the class.

In onViewCreated, the locals renderer and rendererPresenter shadow the properties of the same names and are then copied into them through this. The shadowing is also why the final renderer?.let uses a safe call on a value that cannot be null there. I move the resolution into bindRenderer, which uses one local, viewRenderer, and assigns the properties directly. The local is still needed, because a mutable nullable property cannot be smart cast to the non-null renderer that FeedRendererArgs takes.

The order inside that sequence stays as it is: resolve the renderer, store it, resolve its presenter with the renderer and filters, bind the presenter to viewLifecycleOwnerAware, then store the presenter. Using also for the bind keeps it ahead of the assignment, so a bind that throws still leaves the previous presenter in the property. The call to feedRepository.attach still comes after all of this. I also keep the rendererPresenter property, since it holds a strong reference to the presenter and dropping it would be a separate decision.

From the outside nothing moves. The Koin module destructures FeedFragment.RendererDeps, FeedFragment.FeedRendererArgs and FeedFragment.BindingDeps in its definitions, so those classes and their contents must stay as they are, and the search screen keeps calling newInstance. Everything I introduce is private to the fragment. The comment above the two nullable properties does need new wording, because it speaks of several null-safe calls and only the reload in onHiddenChanged remains.

A useful test would create the fragment with a fake renderer whose init registers itself, move it to resumed, and check that the renderer sees one Resume. It would then destroy and recreate the view and check that a second renderer is resolved, that it too sees one Resume, and that showing the fragment after hiding it reloads only this second one. Another check should capture the BindingDeps passed to the presenter and compare every value with the fragment's arguments. These expectations hold for the present code as well, which makes them a fair guard for the refactoring.

@@ -88,24 +88,24 @@
      * FeedFragment qualifier keeps this Binder2 apart from the renderer's Binder2, which is
      * qualified by SearchResultRenderer.
      */
-    private val presenter: Binder2 by inject(TypeQualifier(FeedFragment::class)) { parametersOf(BindingDeps(this, this, FeatureDeps(
-        query,
-        compositeFilter,
-        sorting,
-        announcementCards,
-        filters,
-        isFeedFilter,
-    ))) }
+    private val presenter: Binder2 by inject(TypeQualifier(FeedFragment::class)) { parametersOf(bindingDeps()) }
     /**
      * The event id is keyed on SearchResultRenderer, so the store shares that id with whatever
      * else asks for it under the same class.
      */
     private val store: MviBinder<SelectAccountUi> by inject(TypeQualifier(SelectAccountUi::class)) { parametersOf(StoreOwnerDeps(this, this, sharedEventId(SearchResultRenderer::class))) }
     /**
-     * requireActivity throws when the fragment is detached; the first access is in onCreate, where
-     * an activity is present.
-     */
-    private val feedRepository: SelectAccountUi by inject { parametersOf(this.requireActivity().supportFragmentManager) }
+     * The activity's fragment manager, not one of the fragment's own. It is looked up on every
+     * read, because requireActivity throws when the fragment is detached: read it only from
+     * onCreate onwards, where an activity is present.
+     */
+    private val activityFragmentManager: FragmentManager
+        get() = requireActivity().supportFragmentManager
+    /**
+     * The parameter lambda runs on the first access, which is in onCreate, so the activity's
+     * fragment manager is available by then.
+     */
+    private val feedRepository: SelectAccountUi by inject { parametersOf(activityFragmentManager) }
     private val navigator: Navigator by inject(TypeQualifier(SelectAccountUi::class))
     /**
      * Both navigators share the Navigator type and differ only by qualifier. setupNavigation takes
@@ -114,8 +114,8 @@
     private val router: Navigator by inject(TypeQualifier(FeedFragment::class))
 
     /**
-     * These stay null until the first onViewCreated, and the null-safe calls below then do
-     * nothing. Each new view replaces them.
+     * These stay null until the first onViewCreated, and the null-safe reload in onHiddenChanged
+     * then does nothing. bindRenderer replaces both for each new view.
      */
     private var renderer: SearchResultRenderer? = null
     private var rendererPresenter: Binder2? = null
@@ -131,6 +131,23 @@
     }
 
     /**
+     * Reads the argument-backed values, so it must not run before create has set them. The
+     * fragment itself serves as both lifecycle owner and view model store owner.
+     */
+    private fun bindingDeps(): BindingDeps = BindingDeps(
+        lifecycleOwner = this,
+        viewModelStoreOwner = this,
+        featureDeps = FeatureDeps(
+            query,
+            compositeFilter,
+            sorting,
+            announcementCards,
+            filters,
+            isFeedFilter,
+        ),
+    )
+
+    /**
      * The ComposeView is returned empty; onViewCreated casts it back, so returning any other view
      * type would make that cast throw.
      */
@@ -138,12 +155,6 @@
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         return ComposeView(requireContext())
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // On a fragment that never created a view, renderer is null and nothing is removed.
-        renderer?.let { lifecycle.removeObserver(it) }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -161,26 +172,29 @@
         // fragment is only hidden.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
 
-        // The renderer and its presenter are resolved per view; the fragment keeps the renderer the
-        // presenter binds, so it can ask that renderer for a reload.
-        val renderer = get<SearchResultRenderer> {
-            parametersOf(RendererDeps(viewLifecycleOwnerAware, composeView, this.requireActivity().supportFragmentManager))
-        }
-        this.renderer = renderer
-        val rendererPresenter = get<Binder2>(TypeQualifier(SearchResultRenderer::class)) {
-            parametersOf(FeedRendererArgs(this, renderer, filters))
-        }
-        rendererPresenter.bind(this.viewLifecycleOwnerAware)
-        this.rendererPresenter = rendererPresenter
+        bindRenderer(composeView)
 
         // The view lifecycle's scope is cancelled when the view is destroyed, ending whatever the
         // repository launches in it.
         feedRepository.attach(viewLifecycleOwner.lifecycleScope, view)
-
-        // The renderer already observes viewLifecycleOwnerAware (its init adds it), and a second
-        // add to that lifecycle is ignored; on the fragment's own lifecycle as well, every resume
-        // would dispatch Resume twice.
-        renderer?.let { viewLifecycleOwnerAware.lifecycle.addObserver(it) }
+    }
+
+    /**
+     * Resolves the renderer and its presenter for one view. The fragment keeps the renderer the
+     * presenter binds, so it can ask that renderer for a reload.
+     *
+     * The renderer's init adds it as an observer of viewLifecycleOwnerAware, so it is not
+     * registered here. Adding it to the fragment's own lifecycle as well would dispatch Resume
+     * twice on every resume.
+     */
+    private fun bindRenderer(composeView: ComposeView) {
+        val viewRenderer = get<SearchResultRenderer> {
+            parametersOf(RendererDeps(viewLifecycleOwnerAware, composeView, activityFragmentManager))
+        }
+        renderer = viewRenderer
+        rendererPresenter = get<Binder2>(TypeQualifier(SearchResultRenderer::class)) {
+            parametersOf(FeedRendererArgs(this, viewRenderer, filters))
+        }.also { it.bind(viewLifecycleOwnerAware) }
     }
 
     /**
